When a list of attendees (likers, for example) is fetched again, each entry comes back through fromJsonApi as a brand-new MiniAttendee. The in-memory state of the old objects is lost: the selection flags, the list-wide selection mode and the list item type. A refreshed page also silently drops any selection the user made. Stored status is also write-only, because only isActive reads it.

I want a way to refresh an existing in-memory list from a new payload. Attendees that are still present should keep their identity and UI state while taking the new status, visibility and profile. Status should also be readable and writable like visibility.

Today the only way to turn a JSON:API payload into attendees is the pair of fromJsonApi overloads. The list overload walks the payload, calls the single-item overload for each entry and collects whatever is not null. The single-item overload builds each attendee with the full constructor, so every attendee it returns is a fresh object. Those objects carry the persisted values (key fields, profileId, status, visibility) plus a new ProfileHolder. Their @Ignore fields start at their defaults: listItemType at 2, isSelected and isSelectionActive at false.

That is fine for a first load but wrong for a refresh. The @Ignore fields exist precisely to hold UI state that Realm does not store. A screen that re-fetches its attendees and swaps in the fromJsonApi result throws that state away. An attendee the user had ticked comes back unticked, and the selection mode of the whole list turns off for every item. The cause is that nothing connects a payload entry to an instance that already exists in memory.

The connection is already in the class. The primary key id comes from AttendeeHelper.buildCacheKey(parentType, eventId, parentId, attendeeId), and equals and hashCode compare only that value. Two instances built from the same parent and the same attendee therefore agree on getDatabaseId, even when status or visibility differ. So the natural matching rule for a refresh is the database id, not the numeric getId and not the profileId.

I plan a static mergeJsonApi next to the list fromJsonApi. It takes the current attendees plus the same three arguments. It first runs the existing list fromJsonApi, so the filtering is identical: entries without an id, or with a non-positive parentId, are still dropped. A non-numeric id or a missing profile still throws, as it does today. The result then follows that list in order and length. For each fresh attendee whose database id matches one of the current ones, the current instance is updated and placed in the result. Otherwise the fresh instance goes in. Attendees the payload no longer mentions are left out, so the payload stays the source of truth for what exists.

The other design I considered was to keep using fromJsonApi and copy the UI flags from old to new instances. That would keep stale instances around in any adapter that still holds them, and it means knowing every @Ignore field in the caller. Updating the existing instance in place keeps its identity. Anything that holds a reference to it, such as a selection set or an adapter row, sees the new status without extra bookkeeping.

The in-place update becomes an instance method, updateFrom, which takes another MiniAttendee. It copies the three things a fresh payload may change: status, visibility and profileId. It also takes the source's ProfileHolder, but only when the source has one, so a holder is never replaced with null. The key fields, listItemType, isSelected and isSelectionActive are left untouched. If the two database ids differ, it changes nothing and returns false. That matches the lenient style of the file, where bad input yields null rather than an exception.

updateFrom returns true when status, visibility or profileId actually changed. Because the same instance is reused, a list diff that compares old and new items by equals sees no change. The boolean lets a caller notice that a row needs redrawing.

Realm-managed instances need care. The current list could in principle hold managed proxies, for instance objects read straight from a query. Writing realmSet$status on one of those outside a transaction throws. mergeJsonApi therefore skips any current instance that is a RealmObjectProxy when it builds its lookup map, and the fresh instance takes its place. The constructors already use the same instanceof RealmObjectProxy test. Detached copies and everything fromJsonApi builds are plain instances, so the common case is covered.

Two more edge cases matter. The first is duplicates in the current list: only the first instance with a given key goes into the map. The second is duplicate keys in the payload. I take matches out of the map with remove, so a second payload entry with the same key gets its own fresh instance. The result therefore has exactly as many entries as the list fromJsonApi would return, with no instance appearing twice. Null entries and null database ids in the current list are ignored.

Selection mode is list-wide in practice, but it lives on each item. A refresh that brings in a new attendee would otherwise show that one item with isSelectionActive false among items where it is true. So mergeJsonApi checks whether any current attendee had selection mode on and turns it on for the fresh attendees it adds. It does not copy isSelected, because a newcomer has never been picked. It does not copy listItemType either, since that is per item and a fresh instance's default of 2 is what fromJsonApi gives today.

Status is persisted but has no getter or setter, only isActive. updateFrom has to compare and copy it, and callers of a refreshed list may want to see what changed. So I am adding getStatus and setStatus. They route through realmGet$status and realmSet$status, like getVisibility and setVisibility. isActive stays as it is and still matches only the exact string "active".

Here is a worked example. The current list holds one unmanaged attendee from fromJsonApi with parentType "post", parentId 10, eventId 3 and attendeeId 7. Its status is "active", isSelected is true and isSelectionActive is true. The new payload has an entry with id "7", eventId 3 and status "left". Today, fromJsonApi(payload, "post", 10) returns a new instance where isActive is false, but isSelected and isSelectionActive are false too, so the tick is gone. With mergeJsonApi(current, payload, "post", 10), the result holds the original instance, with isSelected and isSelectionActive still true. getStatus now returns "left", isActive returns false, and updateFrom reported a change.

A second example: the same call with parentId 0. fromJsonApi returns an empty list because the single-item overload builds nothing for a non-positive parentId, so mergeJsonApi also returns an empty list. With a payload that adds attendeeId 8 next to 7, the result holds the reused instance for 7 followed by a fresh instance for 8, with isSelectionActive true and isSelected false.

Comments need touching up as well. The id field comment and the constructor comment about equal keys should say that the merge relies on this key. The profileHolder field comment should say that a refresh can replace the holder on an existing instance. Tests should pin down several things. A matching instance is reused (checked by identity) and keeps its selection flags. Status, visibility and profileId are refreshed, and updateFrom's return value reflects whether they differed. A null holder in the source keeps the old holder. Managed proxies are never written. Order and length equal the output of the list fromJsonApi. Absent attendees are dropped, and fresh ones inherit selection mode only when the current list had it.

@@ -27,7 +27,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Keeps the full Profile from the JSON payload in memory only; getProfile never reads it and
-	 * queries Realm by profileId instead.
+	 * queries Realm by profileId instead. A refresh through mergeJsonApi replaces it on an existing
+	 * instance only when the fresh payload carries a profile.
 	 */
 	@Ignore
 	private ProfileHolder profileHolder;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Set by the full constructor from AttendeeHelper.buildCacheKey; equals and hashCode compare
-	 * only this value.
+	 * only this value, and mergeJsonApi uses it to find the existing attendee a fresh payload
+	 * entry refreshes.
 	 */
 	@PrimaryKey
 	private String id;
@@ -112,7 +116,8 @@
 		
 		// The key depends on four values, so two attendees with the same parentType, eventId,
 		// parentId and attendeeId get one key and count as equal, even if status or visibility
-		// differ.
+		// differ. mergeJsonApi relies on this to carry a new status, visibility and profile into
+		// the instance that already holds the key.
 		realmSet$id(AttendeeHelper.buildCacheKey(parentType, eventId, parentId, attendeeId));
 	}
 	
@@ -129,6 +134,53 @@
 			}
 		}
 		return attendees;
+	}
+	
+	/**
+	 * Refreshes attendees that are already held in memory with a new JSON:API payload. The result
+	 * follows the payload with the same filtering as fromJsonApi: same order, same length, same
+	 * entries. Where an entry has the same database id as one of currentAttendees, that instance
+	 * is updated in place and reused, so its list item type and selection flags survive the
+	 * refresh; other entries are the new instances fromJsonApi builds. Attendees the payload no
+	 * longer mentions are left out of the result.
+	 * <p>
+	 * Instances managed by Realm are never updated here, since writing to them needs a
+	 * transaction; the fresh instance takes their place instead.
+	 */
+	public static List<MiniAttendee> mergeJsonApi(List<MiniAttendee> currentAttendees,
+			List<MiniAttendeeJsonApi> listMiniAttendeeJsonApi, String parentType, long parentId) {
+		final Map<String, MiniAttendee> currentById = new HashMap<>();
+		boolean selectionActive = false;
+		if (ListUtils.isNotEmpty(currentAttendees)) {
+			for (MiniAttendee current : currentAttendees) {
+				if (current == null) continue;
+				// Selection mode applies to the whole list, so one active item is enough.
+				if (current.isSelectionActive()) selectionActive = true;
+				// Only unmanaged instances can be written without a transaction.
+				if (current instanceof RealmObjectProxy) continue;
+				final String databaseId = current.getDatabaseId();
+				// The first instance with a given key wins if the list holds duplicates.
+				if (databaseId != null && !currentById.containsKey(databaseId)) {
+					currentById.put(databaseId, current);
+				}
+			}
+		}
+		
+		final List<MiniAttendee> merged = new ArrayList<>();
+		for (MiniAttendee fresh : fromJsonApi(listMiniAttendeeJsonApi, parentType, parentId)) {
+			// Removing the match means a key repeated in the payload gets a fresh instance the
+			// second time, so no instance appears twice in the result.
+			final MiniAttendee current = currentById.remove(fresh.getDatabaseId());
+			if (current == null) {
+				// A newcomer joins the list's selection mode but is not selected itself.
+				fresh.setSelectionActive(selectionActive);
+				merged.add(fresh);
+			} else {
+				current.updateFrom(fresh);
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 	
 	public static MiniAttendee fromJsonApi(MiniAttendeeJsonApi attendeeJsonApi,
@@ -223,6 +275,10 @@
 		return realmGet$profileId();
 	}
 	
+	public String getStatus() {
+		return realmGet$status();
+	}
+	
 	public String getVisibility() {
 		return realmGet$visibility();
 	}
@@ -314,10 +370,37 @@
 		this.isSelectionActive = isSelectionActive;
 	}
 	
+	public void setStatus(String status) {
+		realmSet$status(status);
+	}
+	
 	public void setVisibility(String aAttendeeVisibility) {
 		realmSet$visibility(aAttendeeVisibility);
 	}
 	
+	/**
+	 * Copies the values a fresh payload may change (status, visibility and profile) from source
+	 * into this attendee. The key fields, the list item type and the selection flags of this
+	 * instance stay as they are, and the profile holder is only replaced when source carries one.
+	 * Nothing is copied when the two database ids differ. Returns whether status, visibility or
+	 * profileId changed, so a caller can tell a list that an item needs to be redrawn.
+	 */
+	public boolean updateFrom(@NonNull MiniAttendee source) {
+		if (!Objects.equals(getDatabaseId(), source.getDatabaseId())) return false;
+		
+		final boolean changed = !Objects.equals(getStatus(), source.getStatus())
+				|| !Objects.equals(getVisibility(), source.getVisibility())
+				|| getProfileId() != source.getProfileId();
+		
+		setStatus(source.getStatus());
+		setVisibility(source.getVisibility());
+		setProfileId(source.getProfileId());
+		if (source.getProfileHolder() != null) {
+			setProfileHolder(source.getProfileHolder());
+		}
+		return changed;
+	}
+	
 	@Override
 	public long realmGet$attendeeId() {
 		return this.attendeeId;
